When the back camera produces an estimate and the front camera supports the same largest photo category, the front camera's estimate is built from that same category. The back camera's photos are then counted twice, and their average size can be cached as a front-camera value. There is a check meant to prevent this, but it never fires. The front estimate should use the front camera's next largest compatible category instead.

When the back camera yields a count, the front-camera branch takes the largest category from the front camera's compatible list. It then runs a guard that compares that category with `equals(null)`. That test is false for any real object, and even if it passed, the result of `getSecondMaxPhotoCategoryInfo` is thrown away. So the front camera always ends up with its own largest compatible category. Resolutions are often shared between the two sensors, for example 1280x720 or 640x480. In that case the front entry reports the same photos that `backCameraPhotoCategoryInfo` already accounted for. Worse, `getPhotoAverageFileSize(..., true)` may persist that category's average under the front-camera key once it holds 25 or more photos, so back-camera photo sizes leak into the front cache for later runs.

The fallback branch, which runs when the back camera produces nothing, already avoids the largest front category by taking the second largest. The half-written guard shows the same idea was meant here. The dependency should be explicit, though: skip the front's largest only when it is the category the back camera just used.

I prefer not to reuse `getSecondMaxPhotoCategoryInfo` for this. It sorts the list in place and picks the element at size minus two. With ties in compareTo, `Collections.max` returns the first maximal element, while the stable sort puts the last one at the end. The "second" element could therefore be the very category we want to drop. Instead I remove every element equal to the back category from the front's compatible list and take the maximum of what remains. That list is a fresh one from `getMatchingPhotoCategoryInfo`, so nothing outside the branch sees the change. `Collections` is already imported.

There are a few edge cases. If the front's largest category differs from the back's, nothing changes. If the front supports only the back's category, the list becomes empty, `getMaxPhotoCategoryInfo` returns null, and no front entry is set. Callers will notice this: the container carries only the back entry. The comparison relies on `PhotoCategoryInfo.equals`. That is probably identity or field-based, and both work because both values come from the same aggregated list. The back path's behaviour, the fallback branch and the final front-only path stay as they are. The comment above the front check says the front camera uses its own largest compatible category, so it needs rewording.

Here is an example. Take two categories: A at 4000x3000 with 300 photos and B at 1280x720 with 40 photos, and suppose both cameras list both resolutions. Today the back entry uses A, and the front entry also uses A with A's megapixels. If nothing is cached, the front-keyed average for "4000x3000" is persisted too. With the fix, the front entry uses B and B's front average. If the front camera listed only 4000x3000, today it would get A again. After the fix it gets no entry. A test should pin down both outcomes, plus the unchanged case where the front's largest category differs from the back's.

@@ -280,7 +280,8 @@
 								.setBackCameraPhotoRemaining(remainingPhotoBackCamera);
 
 						// The front camera is evaluated only after the back camera produced a
-						// count, using its own largest compatible category.
+						// count, using its largest compatible category other than the one the
+						// back camera just used.
 						int frontCameraStatus = deviceCameras
 								.getFrontCameraStatus();
 						if (frontCameraStatus == 1) {
@@ -295,10 +296,17 @@
 								PhotoCategoryInfo frontCameraPhotoCategoryInfo = CameraTaskManager
 										.getMaxPhotoCategoryInfo(frontCameraCompatiblePhotoCategoryInfo);
 
+								// Photos of the back camera's category are already counted for
+								// the back camera, so that category is dropped and the next
+								// largest compatible one is taken; with none left, no front
+								// entry is produced.
 								if ((frontCameraPhotoCategoryInfo != null)
-										&& frontCameraPhotoCategoryInfo.equals(null)) {
-									CameraTaskManager
-											.getSecondMaxPhotoCategoryInfo(frontCameraCompatiblePhotoCategoryInfo);
+										&& frontCameraPhotoCategoryInfo
+												.equals(backCameraPhotoCategoryInfo)) {
+									frontCameraCompatiblePhotoCategoryInfo.removeAll(Collections
+											.singleton(backCameraPhotoCategoryInfo));
+									frontCameraPhotoCategoryInfo = CameraTaskManager
+											.getMaxPhotoCategoryInfo(frontCameraCompatiblePhotoCategoryInfo);
 								}
 
 								if (frontCameraPhotoCategoryInfo != null) {
